A tag identifier for a palette variable can only be turned into a value reference by looking the variable up in a file. When no variable matches, the caller gets null and cannot learn which variable, scope or field the tag stood for. A tag that stands for a variable group or an unknown variable ends in an exception, and there is no way to ask beforehand. Callers should be able to tell whether a tag identifier names a variable, and read its variable name, scope and field, without any lookup. Existing lookups must behave as they do today.

The tag identifier is a small encoded text made of a variable name, a scope and sometimes a field. The only way back from it is a value reference, and that needs a file. `DecodedValueReference` takes the encoded tag and an `IFile`, splits the tag inside `getValueReference`, and passes the pieces straight on to `locateValueReference`. The pieces are local to those two methods, so nothing outside the class can ask for them.

That matters most when the lookup fails. The loop compares each variable's name and scope with the decoded ones and, as its comment says, the result is null when none matches. At that point the code knows exactly what it searched for, but the caller only holds null. A drop on a page that lacks the variable cannot be explained to the user in terms of the variable's name, unless the caller splits the tag itself and so repeats the knowledge of the delimiter.

The second gap is the pair of special names. `VARIABLE_GROUP` is `_VariableGroup_` and `UNKNOWN` is `_Unknown_`, and neither contains a scope. Each is a single token, so decoding falls into the branch that calls `Variable.SCOPE.valueOf(varName)` on the whole text, which throws `IllegalArgumentException`. A caller that may hold such a tag has to compare against both constants or catch the exception, and nothing states which tags are safe to decode.

Both gaps have one cause: splitting the tag and finding the variable are welded together, although the first needs only the text. So I separate them. A private `DecodedTag` does the splitting in its constructor and keeps the name, scope and field as final members. `DecodedValueReference` holds one of these beside the file and does only the search.

On top of that I add four static queries that take a `TagIdentifier` and no file. `isVariableTag` answers whether the tag decodes at all, and `getVariableName`, `getScope` and `getFieldName` return the individual parts. I take a `TagIdentifier` because that is what a drop customizer has in hand when it asks for a reference. A palette entry carries its own model, so it probably has less need of this, and I leave it out.

One alternative is to make the lookup return some placeholder reference instead of null when nothing matches. That changes the result for the callers that drop or insert variables today, and they presumably test for null. Another is to pass a null file to `DecodedValueReference` and read the parts from there, but a search object without anything to search in is an awkward thing to leave around. Keeping the text part in its own class avoids both.

I also consider having the three readers return null for a tag that names no variable. For the field this is ambiguous, because a null field already means that the tag stands for the variable itself. So the readers let the decoding exception through, just as the lookup does, and their documentation says that the tag must name a variable. `isVariableTag` is the question to ask first, and it never throws for a group tag, an unknown tag or an empty one.

Take `bean##REQUEST##title`, with `REQUEST` being a scope name, dropped on a page that has no such bean. Today the tokenizer yields `bean`, `REQUEST` and `title`, the loop finds nothing and the caller gets null. With the new code the lookup still gives null, but `isVariableTag` gives true, `getVariableName` gives `bean`, `getScope` gives the `REQUEST` constant and `getFieldName` gives `title`. For `bean##REQUEST` the field is null.

Now take `_Unknown_`. Today asking for its value reference throws `IllegalArgumentException` out of `valueOf`, and that stays so. What is new is that `isVariableTag` gives false for it, and likewise for `_VariableGroup_`. An empty tag name fails differently, since the first `nextToken` call throws `NoSuchElementException` when there are no tokens. I catch that case separately in `isVariableTag`, which is why that exception needs an import.

A tag holding nothing but a scope is an existing special case: the single token is read as the scope and the name becomes the empty string. I keep it, so `REQUEST` alone counts as a variable tag whose name is empty, and the documentation of `getVariableName` says so. Treating it as no variable would make the new answer disagree with the lookup, which accepts such a tag and searches for an unnamed variable.

The tokenizer also treats each `#` as a delimiter on its own, as the comment beside it notes. A name such as `a#b` in request scope therefore splits into `a`, `b` and `REQUEST`, and `b` is taken as the scope and rejected. `isVariableTag` reports false there, which matches what the lookup does with the same text. I do not touch the splitting rule, because its results are what existing tags rest on, and the new queries are only useful if they agree with it.

Splitting now happens when `DecodedValueReference` is constructed rather than when its `getValueReference` is called. The class is private, and the palette entry variant constructs it and calls the method in one expression, so a bad tag still surfaces as the same exception from the same public call. A tag that fails to decode still fails before any `VariablesModel` is created, because the model is built only inside the search.

`locateValueReference` has no reason to exist once the parts are members, so the search moves directly into `getValueReference` and compares against `_tag`. The condition itself is the same: equal name, identical scope, first match wins. I also state the null result in the documentation of the tag identifier lookup and point from there to the new readers, and I note on the two special constants that they name no variable. Otherwise a caller has no cue that the question can be asked.

A test can cover most of this without a workspace, since the new queries need only a tag identifier with a given tag name. It should pin down the three parts for a tag with a field, the null field for a tag without one, the empty name for a bare scope, and false for both special names and for an empty tag. It should also check that the readers throw `IllegalArgumentException` for `_Unknown_`, so that nobody later softens them into returning null. The lookup against a real file is worth one check for a match and one for a missing variable, to hold the existing results in place.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
@@ -22,11 +23,11 @@
     private static final String DELIM = "##";
     
     /**
-     * The name used for a variable (tag)-group
+     * The name used for a variable (tag)-group. It names no variable, see {@link #isVariableTag}.
      */
     public final static String VARIABLE_GROUP = "_VariableGroup_";
     /**
-     * The name used for an unknown variable (tag)
+     * The name used for an unknown variable (tag). It names no variable, see {@link #isVariableTag}.
      */
     public final static String UNKNOWN = "_Unknown_";
     
@@ -42,7 +43,9 @@
     }
     
     /**
-     * Get a value reference for the specified tag identifier
+     * Get a value reference for the specified tag identifier. Null is returned when the resource
+     * has no variable of that name and scope; the parts of the tag can still be read with
+     * {@link #getVariableName}, {@link #getScope} and {@link #getFieldName}.
      * 
      * @param tagId the tag identifier 
      * @param resource the resource used for variable discovery
@@ -62,6 +65,61 @@
     public static ValueReference getValueReference(final VariablesPaletteTreeEntry varTool, final IFile resource)
     {
         return new DecodedValueReference(varTool.getTagName(), resource).getValueReference();
+    }
+    
+    /**
+     * Tell whether the specified tag identifier names a variable. No variable is looked up, so
+     * the variable need not exist.
+     * 
+     * @param tagId the tag identifier
+     * @return true if the tag can be decoded, false for any other tag, such as
+     *         {@link #VARIABLE_GROUP} and {@link #UNKNOWN}
+     */
+    public static boolean isVariableTag(final TagIdentifier tagId)
+    {
+        try {
+            new DecodedTag(tagId.getTagName());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the scope part is not a SCOPE constant name
+            return false;
+        } catch (NoSuchElementException e) {
+            // the tag has no parts at all
+            return false;
+        }
+    }
+    
+    /**
+     * Get the variable name in the specified tag identifier, without looking up the variable
+     * 
+     * @param tagId the tag identifier, which must name a variable (see {@link #isVariableTag})
+     * @return the variable name, empty if the tag holds only a scope
+     */
+    public static String getVariableName(final TagIdentifier tagId)
+    {
+        return new DecodedTag(tagId.getTagName())._varName;
+    }
+    
+    /**
+     * Get the variable scope in the specified tag identifier, without looking up the variable
+     * 
+     * @param tagId the tag identifier, which must name a variable (see {@link #isVariableTag})
+     * @return the variable scope
+     */
+    public static Variable.SCOPE getScope(final TagIdentifier tagId)
+    {
+        return new DecodedTag(tagId.getTagName())._scope;
+    }
+    
+    /**
+     * Get the field name in the specified tag identifier, without looking up the variable
+     * 
+     * @param tagId the tag identifier, which must name a variable (see {@link #isVariableTag})
+     * @return the field name, or null if the tag stands for the variable itself
+     */
+    public static String getFieldName(final TagIdentifier tagId)
+    {
+        return new DecodedTag(tagId.getTagName())._fldName;
     }
     
     private static class EncodedValueReference {
@@ -89,19 +147,15 @@
         }
     }
     
-    private static class DecodedValueReference{
-        private String _encodedTag;
-        private IFile _file;
-        
-        public DecodedValueReference(String encodedTagName, IFile file){
-            _encodedTag = encodedTagName;
-            _file = file;
-        }
-    
-        public ValueReference getValueReference(){
+    private static class DecodedTag{
+        private final String _varName;
+        private final Variable.SCOPE _scope;
+        private final String _fldName;
+        
+        public DecodedTag(String encodedTagName){
             // StringTokenizer treats each character of DELIM as a delimiter, not the two-character
             // string; a name containing '#' splits into extra tokens.
-            StringTokenizer tokenizer = new StringTokenizer(_encodedTag, DELIM);
+            StringTokenizer tokenizer = new StringTokenizer(encodedTagName, DELIM);
             String varName = tokenizer.nextToken();
             Variable.SCOPE scope = null;
             String fldName = null;
@@ -116,10 +170,23 @@
                 scope = Variable.SCOPE.valueOf(varName);
                 varName = "";
             }
-            return locateValueReference(varName, scope, fldName);
-        }
-        
-        private ValueReference locateValueReference(String varName, Variable.SCOPE scope, String fldName) {
+            _varName = varName;
+            _scope = scope;
+            _fldName = fldName;
+        }
+        
+    }
+    
+    private static class DecodedValueReference{
+        private DecodedTag _tag;
+        private IFile _file;
+        
+        public DecodedValueReference(String encodedTagName, IFile file){
+            _tag = new DecodedTag(encodedTagName);
+            _file = file;
+        }
+    
+        public ValueReference getValueReference(){
             // A new model is built for each lookup and always disposed, even when a match is
             // returned early.
             VariablesModel model = new VariablesModel(_file);
@@ -127,8 +194,8 @@
                 for (Variable var : model.getVariables()) {
                     // The first variable with the same name and scope wins; null is returned when
                     // none matches.
-                    if (varName.equals(var.getName()) && scope == var.getScope()) {
-                        return new ValueReference(var, fldName);
+                    if (_tag._varName.equals(var.getName()) && _tag._scope == var.getScope()) {
+                        return new ValueReference(var, _tag._fldName);
                     }
                 }
             } finally {
